When a dispersion chart is asked to mark its points with series names (`DispersionShape.NICK`), every point still gets a circle, and the name sits beside it in plain label black. The renderer's own description promises a circle or the name written at the point, not both. On a crowded chart the circles hide neighbouring names, and it is hard to tell which point a name belongs to.

In name mode, only the name should appear, centred on the point and in its series' colour. The legend should keep its coloured marker. Circle mode must look as it does today.

The comment on `createDispRenderer` offers two alternatives: a circle per point, or the series' name written at the point. The code does not deliver the second one. It always builds an `XYLineAndShapeRenderer` with lines off and shapes on, gives it an 8 by 8 ellipse, and then, for `DispersionShape.NICK`, merely switches item labels on as well. Nothing in that branch turns the shapes off, so name mode is really circle mode with text added.

The placement is wrong for the same reason. The branch sets a label generator and label visibility but no label position, so JFreeChart's defaults apply: the text goes above the point for a non-negative y value and below it for a negative one. It also sets no label paint, so the names come out in the library's default black. As long as the circle is there, its colour identifies the series. Once the circle goes, the text has to carry that colour itself.

Take a series called "Pump" with one item whose screen position is x 200, y 100, and whose y value is positive. Today a filled circle spans 196 to 204 across and 96 to 104 down, with a black "Pump" above it. With the new lines there is no circle, and "Pump" is centred on 200, 100 in the series' paint. If the y value is negative, the text today drops below the circle. Afterwards it is centred in exactly the same way, which is why I have to set both the positive and the negative label position.

The obvious short fix is to pass false for the shapes flag when the mode is `NICK`. That clears the plot area, and item labels are still drawn, because the library treats them separately from shapes. But the library's legend entry asks the same question, `getItemShapeVisible`, for the series' first item. With shapes and lines both off, the legend would list names with an empty space where the marker used to be, and the reader would lose the colour key.

So I want different answers for the plot and for the legend, and a small private subclass, `SeriesNameRenderer`, gives me that. It keeps the shapes flag on, answers false from `getItemShapeVisible` while items are drawn, and lets the normal answer through only while `getLegendItem` is running. I considered building a fresh `LegendItem` by hand, but then I would have to copy fonts, outlines, dataset references and indices, and could easily miss one. Delegating to the superclass leaves the entry exactly as the library makes it.

The `inLegend` flag is mutable state, which deserves some care. I reset it in a finally block, so an exception while the legend entry is being built cannot leave circles switched on for later drawing. The chart is probably painted and its legend built on a single thread, as is usual in Swing, so I see no need for synchronisation here.

For the colour I override `getItemLabelPaint` to return `getItemPaint` for the same series and item. Setting a fixed base label paint would not work, since each series has its own colour. Asking at draw time also means that whatever paint the wrapper assigns to a series is picked up, provided `MesXYRendererBase` assigns it on the renderer it is handed, which I expect but should check. A pale palette colour will be harder to read as text than black was; I accept that, because with the circles gone the text is the only thing at the point that can match the legend marker's colour.

The circle settings stay common to both modes in `createDispRenderer`. The ellipse and the disabled shape auto-population still matter for names, because the legend marker is that same shape. Circle mode still gets a plain `XYLineAndShapeRenderer(false, true)` with the same two settings and the same `wrap` call, so its output does not change. The signature is untouched too, so the critical analysis dialog and plotter that call this method need nothing.

One side effect is worth knowing. With no shape drawn, the library has no shape outline to use as the hover area for an item, so it should fall back to its own small default circle around the point. Tooltips, if the wrapper or chart configures any, should therefore keep working near the centre of the name, though the target may be slightly smaller than the old circle. I would try that by hand in the dialog.

A test should pin down the renderer behaviour for both values of the mode. In name mode, the item shape should report as not visible before and after a legend entry is requested, the entry itself should have a visible shape, both label positions should be centred, and the label paint should equal the item paint for at least two series. In circle mode, shapes should be visible and labels off. Rendering a single point to an image and looking for leftover circle pixels would cover the drawing path, but it is more brittle, so I would treat it as optional.

@@ -4,12 +4,17 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
 
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.labels.StandardXYItemLabelGenerator;
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.TextAnchor;
 
 /**
  * The renderers of the program's XY charts.
@@ -84,17 +89,56 @@
     }
 
     /**
-     * Dispersion (points only): a circle per point, or the series' name written at the point.
+     * Dispersion (points only): a circle per point, or the series' name written at the point
+     * in the series' colour. The legend shows the circle in both cases.
      */
     public static MesXYRendererI createDispRenderer(MesXYDispRendData data) {
-        final XYLineAndShapeRenderer r = new XYLineAndShapeRenderer(false, true);
+        final boolean named = data.getShape() == DispersionShape.NICK;
+        final XYLineAndShapeRenderer r = named ? new SeriesNameRenderer() : new XYLineAndShapeRenderer(false, true);
         r.setBaseShape(new Ellipse2D.Double(-4, -4, 8, 8));
         r.setAutoPopulateSeriesShape(false);
-        if (data.getShape() == DispersionShape.NICK) {
-            r.setBaseItemLabelGenerator(new SeriesNameLabelGenerator());
-            r.setBaseItemLabelsVisible(true);
+        return wrap(r, null, null);
+    }
+
+    /**
+     * Writes the series' name centred on each point, in place of the shape. The legend
+     * keeps the shape, as the key to the series' colour.
+     */
+    private static final class SeriesNameRenderer extends XYLineAndShapeRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        /** True only while a legend entry is being built. */
+        private boolean inLegend = false;
+
+        SeriesNameRenderer() {
+            super(false, true);
+            ItemLabelPosition centred = new ItemLabelPosition(ItemLabelAnchor.CENTER, TextAnchor.CENTER);
+            setBasePositiveItemLabelPosition(centred);
+            setBaseNegativeItemLabelPosition(centred);
+            setBaseItemLabelGenerator(new SeriesNameLabelGenerator());
+            setBaseItemLabelsVisible(true);
         }
-        return wrap(r, null, null);
+
+        @Override
+        public boolean getItemShapeVisible(int series, int item) {
+            return inLegend && super.getItemShapeVisible(series, item);
+        }
+
+        @Override
+        public Paint getItemLabelPaint(int row, int column) {
+            return getItemPaint(row, column);
+        }
+
+        @Override
+        public LegendItem getLegendItem(int datasetIndex, int series) {
+            inLegend = true;
+            try {
+                return super.getLegendItem(datasetIndex, series);
+            } finally {
+                inLegend = false;
+            }
+        }
     }
 
     private static final class SeriesNameLabelGenerator extends StandardXYItemLabelGenerator implements XYItemLabelGenerator {
